The toolbar binding insists on a message center container and an options container, but once it is built a screen has no way to reach either of them. A screen that wants to hide the message center or the whole options area must find the views again, and must also keep the message count text in step by hand.

Let screens show or hide each area through the binding, and set the message count as a number. Zero or less should show no count, and more than 99 should read "99+". The count must never stay visible beside a hidden area. Screens that use the existing fields directly must keep working.

The constructor takes eight arguments and stores six of them. messageCenterContainer and toolbarOptionsContainer are in its signature, yet none of its assignments keeps either one. The class comment says bind checks seven IDs and throws on the first absent one, so a layout has to supply views that the finished object then forgets. That is the cause of the gap: the binding demands two containers and offers nobody a way to use them.

The practical effect is on screens that want less than the full toolbar. They can reach messageCenterIcon and toolbarMessageCount as separate public fields, so the nearest they can get to hiding the message center is to hide those two views one at a time. The enclosing FrameLayout keeps whatever space it has. For the options area there is no handle at all, short of going back to rootView and searching by ID, which is the very work a binding exists to save.

Keeping the two containers as public final fields is the first step, and it fits the way every other view is held here. Stopping there would leave the harder half to each screen, though. The count text has a rule of its own: it belongs on the toolbar only when there is something to count and the area it describes is showing. MainPagerBinding and the vehicle health report binder both bind this toolbar, so that rule would probably end up written more than once, with small differences.

So I put three small operations on the binding: setMessageCount, setMessageCenterVisible and setOptionsVisible. Each changes one thing and then calls a single private method that decides whether the count is visible. That method asks three questions: does the count have text, is the message center container visible, and is the options container visible. Only when all three hold does the count become VISIBLE; otherwise it is GONE. With one decision point, the order in which a screen calls the setters stops mattering.

I considered remembering the number and two booleans in the binding. That is tempting but fragile, because nothing stops two binding objects from being made over the same toolbar view, and each would then carry its own idea of the state. Reading the answer back from the views avoids this: the text and the visibilities are the state, and every binding over the same views agrees. It also means a screen that writes toolbarMessageCount directly and later calls setMessageCenterVisible has its own text respected.

I do not want to rely on how the layout nests these views. The count probably sits inside the message center container, and that container probably sits inside the options container, in which case hiding the parent would be enough. If the count is instead a sibling laid over the icon, hiding the container alone would leave a stray number behind. Setting the count's own visibility covers both arrangements and costs nothing when the views are nested. Whether the icon is inside its container should still be checked in the layout, since the icon itself is not touched.

Take a count of 5 with both containers visible. Today a screen has to turn the number into text itself, set it on toolbarMessageCount and manage the visibility. With setMessageCount(5) the text is "5" in an English locale and the view is VISIBLE. If the screen then hides the message center, the container and the count both become GONE while the text stays "5". If a refresh brings 7 in the meantime, the text changes to "7" and stays hidden, and showing the message center again reveals "7" and not the old value.

At the upper end, a count of 120 goes through Math.min to 99 and gains a plus sign, so it reads "99+". Exactly 99 reads "99", because the comparison is strictly greater than the limit. A badge next to an icon has little room, and the precise figure beyond that point tells a driver nothing useful. The digits go through NumberFormat so that they follow the locale; plain string concatenation would always give Western digits.

At the lower end, zero clears the text and hides the view. I treat negative values the same way, because a count below zero has no sensible display and throwing from a toolbar refresh would be out of proportion. Clearing is done by passing null to setText, which TextView turns into empty text, so the length check in the private method reads zero afterwards. A later setOptionsVisible(true) therefore does not bring back a stale number.

There is one behaviour a screen should know about. If it hides toolbarMessageCount directly but leaves text in it, the next call to any of the three setters may show it again, because text is what marks a count as present. I say this in the comment on the private method. The alternative, treating a GONE count as a deliberate choice, cannot work, since the setters use GONE themselves and could never undo it.

For hiding I use GONE and not INVISIBLE. A screen without options presumably wants the room back for its title, and an INVISIBLE container would keep its place. How the title settles once the options container is GONE depends on its constraints, so that deserves a look on a real layout. Existing callers are unaffected: the constructor signature stays as it is, the existing fields keep their names and types, and nothing changes visibility until one of the new methods is called. ProgressContentBinding, which takes a ToolbarProgressBinding as an argument, needs no change.

A test should bind an inflated toolbar and check that both container fields are the views found by ID. It should then pin the counts -1, 0, 1, 99 and 100, for text as well as visibility. The most valuable cases are the sequences: set a count while the message center is hidden and then show it; hide both areas and show only one, where the count must stay GONE until the second returns; and set zero while hidden, where showing the area again must not reveal anything.

@@ -3,8 +3,13 @@
  * buttons, a message count text and a progress bar. bind checks seven IDs in a fixed order under
  * the given view, throws on the first one that is absent, and builds the binding from the results.
  * MainPagerBinding.bind calls it on its section_toolbar view.
+ *
+ * The binding also shows and hides the message center and the options area, and keeps the message
+ * count text in step with both.
  */
 package app.ui.binding;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +23,17 @@
 import com.vw.carnet.release.R;
 
 public final class ToolbarProgressBinding implements ViewBinding {
+    /** Highest message count written out in full. Larger counts show this number and a plus sign. */
+    private static final int MAX_SHOWN_MESSAGES = 99;
+
     public final ConstraintLayout rootView;
     public final LinearProgressIndicator progressIndicator;
 
     public final TextView titleText;
 
     public final ImageButton accountIcon;
+
+    public final FrameLayout messageCenterContainer;
 
     public final ImageButton messageCenterIcon;
 
@@ -32,15 +42,19 @@
      */
     public final TextView toolbarMessageCount;
 
+    public final ConstraintLayout toolbarOptionsContainer;
+
     public ToolbarProgressBinding(ConstraintLayout rootView, ImageButton accountIcon, FrameLayout messageCenterContainer,
                                   ImageButton messageCenterIcon, LinearProgressIndicator progressIndicator,
                                   TextView messageCount, ConstraintLayout toolbarOptionsContainer, TextView titleText) {
         this.rootView = rootView;
+        this.messageCenterContainer = messageCenterContainer;
         this.progressIndicator = progressIndicator;
         this.titleText = titleText;
         this.accountIcon = accountIcon;
         this.messageCenterIcon = messageCenterIcon;
         this.toolbarMessageCount = messageCount;
+        this.toolbarOptionsContainer = toolbarOptionsContainer;
     }
 
     /**
@@ -109,4 +123,46 @@
 
     @Override
     public View getRoot() { return this.rootView; }
+
+    /**
+     * Sets the number shown as the message count. Zero or less clears the text and hides it. While
+     * the message center or the options area is hidden, the new text waits until both are visible.
+     */
+    public void setMessageCount(int count) {
+        this.toolbarMessageCount.setText(count > 0 ? formatMessageCount(count) : null);
+        updateMessageCountVisibility();
+    }
+
+    /**
+     * Shows or hides the message center container, and the message count with it.
+     */
+    public void setMessageCenterVisible(boolean visible) {
+        this.messageCenterContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMessageCountVisibility();
+    }
+
+    /**
+     * Shows or hides the whole options container, and the message count with it. The message center
+     * container keeps its own visibility, so it comes back as it was.
+     */
+    public void setOptionsVisible(boolean visible) {
+        this.toolbarOptionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMessageCountVisibility();
+    }
+
+    private static String formatMessageCount(int count) {
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_MESSAGES));
+        return count > MAX_SHOWN_MESSAGES ? number + "+" : number;
+    }
+
+    /**
+     * Reads the state from the views, so that several bindings over one toolbar agree. Any text in
+     * toolbarMessageCount marks a count as present, even if the view was hidden directly before.
+     */
+    private void updateMessageCountVisibility() {
+        boolean shown = this.toolbarMessageCount.getText().length() > 0
+                && this.messageCenterContainer.getVisibility() == View.VISIBLE
+                && this.toolbarOptionsContainer.getVisibility() == View.VISIBLE;
+        this.toolbarMessageCount.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
